The Moj broj tests check that a generated challenge's expression evaluates to its target, but not that a player could enter it. An expression that uses a number missing from the offered tiles, or spends one tile twice, passes today. Only one random seed is tried per grade, and expressions of challenges mapped from Supabase are never evaluated. The tests should fail whenever a challenge's own expression cannot be built from its offered tiles, over many seeds per grade and for mapped rows too. Evaluation of chained division and nested parentheses should also be pinned down.

The test for generated challenges takes `exactExpression`, splits it into numbers and operators, and compares the evaluated result with `targetNumber`. That proves the arithmetic is right. It does not prove that the challenge is solvable in the game, because `availableNumbers` is never consulted. A player can only use the tiles on offer, so an expression that reaches the target with other numbers is no solution at all.

The cause is how the number tokens are made. The expression goes through `tokens`, which gives each `NumberTile` its position in the argument list as an index. Those indices have no connection to the tiles of the challenge. Suppose a challenge offers 25, 3 and 4, its target is 50 and its expression is `25 + 25`. Today the two numbers become tiles with indices 0 and 2, the evaluator returns `Valid(50)`, and the test passes although only one 25 exists.

I want each number in the expression to claim a real tile. I keep a list of unused tiles with their original indices, look for the first one with the wanted value, and take it out once it is used. In the `25 + 25` example the first 25 takes index 0, the second finds nothing, and the assertion fails with a message that names the number and the tiles. With tiles 5, 5 and 3, the expression `5 * 5 + 3` claims indices 0, 1 and 2 and goes on to the evaluator, so legitimate duplicates still work. A check with `containsAll` would be shorter, but it ignores how many times a value occurs and would accept `25 + 25`.

The scanning has a smaller gap. `findAll` silently skips any character that the regex does not match, so the test could evaluate something other than the text the player reads. I therefore assert that nothing but whitespace remains once the known symbols are taken out. The mapping of ×, ÷ and − to ASCII operators has to stay, since the evaluator reads the ASCII forms.

One seed per grade is thin coverage for a random generator. A fault that shows up only when a particular mix of numbers is drawn can easily escape eight runs. I run seeds 1 to 25 for every grade from 1 to 8. This still includes each case tried today, because grade and seed are equal in eight of those combinations. The seeds are fixed, so a failure should be repeatable provided the generator draws only from the `Random` it receives, which is probably the case. The failure message carries the grade and the seed, so the case can be rerun directly.

The mapping test has the same blind spot. It checks the target and the six tiles 2, 50, 3, 4, 5 and 6, but says nothing about whether the expression fits them. An expression such as `2 * 50` should claim indices 0 and 1 and evaluate to 100. Both kinds of challenge need the same check, so I move the tokenising out of the generated-challenge test into a helper that takes plain values: a label, the expression, the target and the tiles. Generated and mapped challenges are probably the same type, but the helper does not need to know that.

These checks lean on the evaluator, so its own cases should cover the shapes such expressions can take. The present cases pin left associativity for subtraction only, and parentheses only one level deep. Chained division needs its own case: 24 / 6 / 2 must give 2, whereas grouping from the right would give 8. I also want one expression with nested parentheses, `((2 + 3) * 4 - 6) / 2`, which must give 7. Both cases stay whole at every step, so they do not touch the separate rule about inexact division.

I leave `tokens` as it is. It suits hand-written evaluator cases, where there is no tile set and the argument position is a perfectly good index. Making it accept tiles would complicate those calls for no benefit.

The stricter tests may expose a generator that really does produce an unplayable expression for some seed. In that case the generator needs the fix, and the assertion should stand. I deliberately do not require every offered tile to be used, since spare tiles are normal in this game. What the tests pin down is that the expression contains only known symbols, spends each tile at most once and evaluates to exactly the target.

@@ -1,8 +1,8 @@
 /*
  * Tests the Moj broj engine on several tasks: evaluating number-tile and operator tokens,
- * rejecting malformed or inexact expressions, generating solvable challenges, mapping Supabase
- * rows, and scaling rewards by distance from the target. Evaluation returns Valid with the integer
- * result or Invalid.
+ * rejecting malformed or inexact expressions, generating challenges whose expression can be built
+ * from the offered tiles, mapping Supabase rows, and scaling rewards by distance from the target.
+ * Evaluation returns Valid with the integer result or Invalid.
  */
 package com.example.mojbroj
 
@@ -25,12 +25,44 @@
         if (p is Int) NumberTile(i, p) else Operator(p as String)
     }
 
+    /**
+     * Re-tokenises a shown expression, mapping ×, ÷ and − to the ASCII operators the evaluator
+     * reads. Each number claims an unused tile of the same value and takes its index; the test
+     * fails if no such tile is left.
+     */
+    private fun expressionTokens(label: String, expression: String, tiles: List<Int>): List<MojBrojToken> {
+        val symbols = Regex("\\d+|[-+*/()×÷−]")
+        assertTrue("$label: unknown symbol in $expression", symbols.replace(expression, "").isBlank())
+        val unused = tiles.withIndex().toMutableList()
+        return symbols.findAll(expression).map<MatchResult, MojBrojToken> { match ->
+            val number = match.value.toIntOrNull()
+            if (number == null) {
+                Operator(mapOf("×" to "*", "÷" to "/", "−" to "-")[match.value] ?: match.value)
+            } else {
+                val position = unused.indexOfFirst { it.value == number }
+                assertTrue("$label: no tile left for $number in $expression, tiles $tiles", position >= 0)
+                NumberTile(unused.removeAt(position).index, number)
+            }
+        }.toList()
+    }
+
+    /** Checks that the expression gives the target and uses each offered tile at most once. */
+    private fun assertSolvedWithTiles(label: String, expression: String, target: Int, tiles: List<Int>) {
+        assertEquals("$label: $expression", MojBrojEvalResult.Valid(target),
+            MojBrojEngine.evaluateTokens(expressionTokens(label, expression, tiles)))
+    }
+
     @Test
     fun evaluatesWithPrecedenceAndParentheses() {
         assertEquals(MojBrojEvalResult.Valid(11), MojBrojEngine.evaluateTokens(tokens(3, "+", 4, "*", 2)))
         assertEquals(MojBrojEvalResult.Valid(14), MojBrojEngine.evaluateTokens(tokens("(", 3, "+", 4, ")", "*", 2)))
         // Subtraction is left-associative: (10-3)-2 is 5, not 10-(3-2), which would be 9.
         assertEquals(MojBrojEvalResult.Valid(5), MojBrojEngine.evaluateTokens(tokens(10, "-", 3, "-", 2)))
+        // So is division: (24/6)/2 is 2, not 24/(6/2), which would be 8.
+        assertEquals(MojBrojEvalResult.Valid(2), MojBrojEngine.evaluateTokens(tokens(24, "/", 6, "/", 2)))
+        // Nested parentheses: ((2+3)*4-6)/2 is 7.
+        assertEquals(MojBrojEvalResult.Valid(7),
+            MojBrojEngine.evaluateTokens(tokens("(", "(", 2, "+", 3, ")", "*", 4, "-", 6, ")", "/", 2)))
     }
 
     @Test
@@ -44,14 +76,11 @@
     @Test
     fun generatedChallengesAreSolvedByTheirOwnExpression() {
         for (grade in 1..8) {
-            val challenge = MojBrojEngine.generateSolvableChallenge(grade, Random(grade))
-            // Re-tokenises the shown expression, mapping ×, ÷ and − to the ASCII operators the
-            // evaluator reads.
-            val parts = Regex("\\d+|[-+*/()×÷−]").findAll(challenge.exactExpression).map<MatchResult, Any> {
-                it.value.toIntOrNull() ?: mapOf("×" to "*", "÷" to "/", "−" to "-")[it.value] ?: it.value
-            }.toList()
-            assertEquals(challenge.exactExpression, MojBrojEvalResult.Valid(challenge.targetNumber),
-                MojBrojEngine.evaluateTokens(tokens(*parts.toTypedArray())))
+            for (seed in 1..25) {
+                val challenge = MojBrojEngine.generateSolvableChallenge(grade, Random(seed))
+                assertSolvedWithTiles("grade $grade, seed $seed", challenge.exactExpression,
+                    challenge.targetNumber, challenge.availableNumbers)
+            }
         }
     }
 
@@ -70,6 +99,8 @@
             assertEquals(100, targetNumber)
             assertEquals(listOf(2, 50, 3, 4, 5, 6), availableNumbers)
             assertEquals(3, difficulty)
+            // The mapped expression must work with the six tiles that are kept.
+            assertSolvedWithTiles("mapped row", exactExpression, targetNumber, availableNumbers)
             assertTrue(isFromSupabase)
         }
     }
